Once an action has been chosen on the timed linkage screen, it can only be swapped for another one. A user who no longer wants the second action, or who wants to drop the first and keep the second, has to delete the whole linkage and build it again.

Let the user remove either action by pressing and holding its row, after a confirmation. If the first is removed, the second takes its place and runs without a delay. The rows and the interval field must match what is left, and nothing is sent until the user saves.

The screen keeps its rule in `tb`, whose action list holds the first action at index 0 and the second at index 1. Today the only thing that happens to a filled slot is replacement: `sceneOrActionResult` fetches the existing `DefendAction` and overwrites its fields, or appends a new one when the slot is missing. Neither the click branches nor the dialog callback ever shortens the list, so a linkage with two actions cannot go back to one from here.

The rows have the same limitation. `showAction1` and `showAction2` only call `setText` when their action exists, and otherwise leave the label alone. That is harmless while the list can only grow, but as soon as an action can disappear, the row would go on naming a device or scene that is no longer in the rule. Removal therefore needs a label that can return to its starting state.

The code is also written twice. A boolean, `action1Flag`, picks between two copies of the result handling, two copies of the preselection and two label methods that differ only in index, title and view. Removing the first action makes the second one change slot, so the same action must be drawn by either row. Adding removal on top of the two copies would mean a third pair of branches, so I replace the flag with an index, `actionSlot`, and let one method serve both rows.

For the gesture I use a long press on the row. A short press already opens the chooser and has to keep doing so. A separate button would need a layout change, and an extra choice inside the chooser dialog would need that dialog to change; both reach beyond this screen's own code. The drawback is that a long press is not advertised anywhere, and a hint text could follow later as a new string resource.

A long press on an empty row returns false from `onLongClick`, so Android treats the touch as an ordinary click when the finger lifts. The user then gets the chooser, or the message that action 1 comes first, exactly as from a short press. On a filled row the method returns true, so the chooser does not open behind the confirmation.

The confirmation is a second `DelConfirmDialog` with its own listener. Sharing `delDialog` and switching on some state inside its callback is tempting, but that callback sends the command deleting the entire linkage, and a stale state there would cost the user the whole rule. Two objects keep the two meanings apart. The dialog probably closes itself when confirmed, since the existing listener does not close it either; its wording is shared with the linkage delete, so it is worth checking that it reads sensibly for a single action.

Take a rule with a lamp command in the first slot, the scene Night in the second and an interval of 30. At present, pressing the second row can exchange Night for something else, but the list still has two entries afterwards. With the new code, holding that row and confirming calls `removeAction(1)`: the list has one entry, the interval field is cleared, the first row still shows the lamp and the second row shows its starting text.

With the same rule, holding the first row calls `removeAction(0)`. The list's own removal shifts Night from index 1 to index 0, and `showAction(0)` then draws it under the first title. Its interval of 30 described the wait belonging to the second action, so I set it to 0 in the new position. Otherwise a leftover delay would travel with the only remaining action, and the controller might honour it.

The interval field is emptied and then refilled through `showInterval`, which keeps the present condition: a second action must exist and its value must be at least 0. Emptying first matters because otherwise 30 would stay in the field and be taken for the next second action the user picks. The refill matters only if the reply carried more than two actions, because then the third moves into index 1 with its own interval. On loading a reply the field is filled under the same condition as before.

For the starting text I record what each row shows in `findView`, before anything writes to it, rather than assuming it equals the title string. The layout may say something else, such as a prompt, and restoring the recorded text is right either way. One small consequence is that when a query reply has no action for a slot, the row is now set to that text instead of being left as it was, which keeps it in step with the bean that has just replaced `tb`.

The ordering rule keeps its meaning. `editAction` refuses a slot greater than the list size, so with an empty list slot 1 is refused with `action_1_first` while slot 0 is allowed, and with one entry slot 1 is allowed. That matches the present `isEmpty` check. Removing the only action leads back to this state, so the user must pick a first action again before a second. Whether an empty list can be saved is decided by the bean's own check, which probably rejects it just as it does for a form that never had an action.

`removeAction` changes only the working copy and the views; it sends nothing, so leaving by the back button abandons the removal along with any other unsaved change. It also checks that the slot still exists, because a query reply can put a new bean in `tb` while the confirmation is open, and indexing into a shorter list would throw. The command sent on save is built from the bean as before, so I expect a modify to carry the shorter list, though whether the coordinator replaces its stored actions with it still has to be checked.

`TimeLinkageListActivity` starts this screen with an ordinary intent, and `AutomationTest` builds it through Robolectric. Neither needs to change: the activity class and its public methods keep their signatures, with only `onLongClick` joining them. The private label methods and the flag can be renamed freely.

A test should fill both slots through `sceneOrActionResult`, long-press each row in turn, confirm, and check the row texts and the interval field. The cases that matter most are removing the first of two, where the second must appear in the first row, and then choosing a new second action, where the interval field must start empty. It should also check that a long press on an empty row opens no confirmation, and that filling a slot twice replaces the action rather than adding another.

@@ -56,7 +56,7 @@
  *
  */
 public class TimeLinkAgeActivity extends ATActivityBase implements
-		View.OnClickListener, ChoiseWeekInter, TimeChoiseListener,
+		View.OnClickListener, View.OnLongClickListener, ChoiseWeekInter, TimeChoiseListener,
 		ChoiseSceneOrActionDialog.SceneOrActionResult {
 
 	private DelConfirmDialog delDialog;
@@ -71,8 +71,15 @@
 	private EditText etName;
 	private TextView tvTime;
 	private TextView tvChoiseRepeat;
-	private TextView tvAction2;
-	private TextView tvAction1;
+	/**
+	 * Titles of the action slots; a slot is the index of its action in the list of tb.
+	 */
+	private static final int[] ACTION_TITLES = { R.string.exe_action1, R.string.exe_action2 };
+	private final TextView[] tvActions = new TextView[ACTION_TITLES.length];
+	/**
+	 * Texts the action rows start with, put back when a slot becomes empty.
+	 */
+	private final CharSequence[] emptyActionTexts = new CharSequence[ACTION_TITLES.length];
 	private EditText etIntervalTime;
 	private Button btDel;
 	private ChoiseSceneOrActionDialog choiseSceneDialog;
@@ -100,8 +107,12 @@
 	private boolean addFlag = true;
 	/** true则为启用，false为禁用 */
 	private boolean enableFlag = false;
-	/** 为true则为设置执行动作1，false为执行动作2 */
-	private boolean action1Flag = true;
+	/** Slot that the open chooser fills or the open confirmation removes: 0 or 1 */
+	private int actionSlot = 0;
+	/**
+	 * Confirms the removal of one action; delDialog is kept for deleting the whole linkage.
+	 */
+	private DelConfirmDialog delActionDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +130,11 @@
 		etName = (EditText) findViewById(R.id.et_time_linkage);
 		tvTime = (TextView) findViewById(R.id.tv_exe_time);
 		tvChoiseRepeat = (TextView) findViewById(R.id.tv_choise_repeat);
-		tvAction2 = (TextView) findViewById(R.id.tv_action2);
-		tvAction1 = (TextView) findViewById(R.id.tv_action1);
+		tvActions[0] = (TextView) findViewById(R.id.tv_action1);
+		tvActions[1] = (TextView) findViewById(R.id.tv_action2);
+		for (int i = 0; i < tvActions.length; i++) {
+			emptyActionTexts[i] = tvActions[i].getText();
+		}
 		etIntervalTime = (EditText) findViewById(R.id.et_interval_time);
 	}
 
@@ -147,6 +161,7 @@
 			btDel.setVisibility(View.GONE);
 		}
 		delDialog = new DelConfirmDialog(this);
+		delActionDialog = new DelConfirmDialog(this);
 		timeDialog = new TimeChoiseDialog(this);
 		dialogChoise = new WeekRepeatDialogChoise(this);
 		setListener();
@@ -191,8 +206,16 @@
 				}
 			}
 		});
-		tvAction2.setOnClickListener(this);
-		tvAction1.setOnClickListener(this);
+		delActionDialog.setDelConfirmLis(new DelConfirmLis() {
+			@Override
+			public void delConfirmSure() {
+				removeAction(actionSlot);
+			}
+		});
+		for (TextView tvAction : tvActions) {
+			tvAction.setOnClickListener(this);
+			tvAction.setOnLongClickListener(this);
+		}
 	}
 
 	/**
@@ -411,13 +434,19 @@
 				tb.getExe_time() % 3600 / 60));
 		timeDialog.setSelect(String.format("%02d", (tb.getExe_time() / 3600)),
 				String.format("%02d", (tb.getExe_time() % 3600 / 60)));
-		// The interval field is filled only when a second action exists, since the interval
-		// belongs to action 2.
+		showInterval();
+		showAction(0);
+		showAction(1);
+	}
+
+	/**
+	 * Fills the interval field only when a second action exists, since the interval belongs to
+	 * action 2; otherwise the field is left as it is.
+	 */
+	private void showInterval() {
 		if(tb.getActions().size() > 1 && tb.getActions().get(1).getInter_time() >= 0){
 			etIntervalTime.setText(""+tb.getActions().get(1).getInter_time());
 		}
-		showAction1();
-		showAction2();
 	}
 
 	/**
@@ -470,7 +499,7 @@
 
 	/**
 	 * Action 2 is refused until action 1 exists, so index 1 of the action list is only added after
-	 * index 0. action1Flag records which slot the dialog result fills.
+	 * index 0. actionSlot records which slot the dialog result fills.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -482,18 +511,35 @@
 		} else if (id == R.id.bt_delete_tc) {
 			delDialog.show();
 		} else if (id == R.id.tv_action2) {
-			if(tb.getActions().isEmpty()){
-				showToast(R.string.action_1_first);
-			}else{
-				action1Flag = false;
-				// 弹出选择场景或单联，填写数据
-				showSceneOrActionDialog(getString(R.string.exe_action2));
-			}
+			editAction(1);
 		} else if (id == R.id.tv_action1) {
-			action1Flag = true;
-			// 弹出选择场景或单联，填写数据
-			showSceneOrActionDialog(getString(R.string.exe_action1));
-		}
+			editAction(0);
+		}
+	}
+
+	private void editAction(int slot) {
+		if (slot > tb.getActions().size()) {
+			showToast(R.string.action_1_first);
+			return;
+		}
+		actionSlot = slot;
+		// 弹出选择场景或单联，填写数据
+		showSceneOrActionDialog(getString(ACTION_TITLES[slot]));
+	}
+
+	/**
+	 * Offers to remove the action of the pressed row. An empty row does not consume the press, so
+	 * it ends as a normal click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int slot = v.getId() == R.id.tv_action1 ? 0 : 1;
+		if (slot >= tb.getActions().size()) {
+			return false;
+		}
+		actionSlot = slot;
+		delActionDialog.show();
+		return true;
 	}
 
 	/**
@@ -537,18 +583,10 @@
 		}
 		choiseSceneDialog.setTitle(msg);
 		choiseSceneDialog.setSceneOrActionResult(this);
-		if(action1Flag){
-			if(!tb.getActions().isEmpty()){
-				choiseSceneDialog.setNowSelect(tb.getActions().get(0));
-			}else{
-				choiseSceneDialog.setNowSelect(null);
-			}
+		if(actionSlot < tb.getActions().size()){
+			choiseSceneDialog.setNowSelect(tb.getActions().get(actionSlot));
 		}else{
-			if(tb.getActions().size() >= 2){
-				choiseSceneDialog.setNowSelect(tb.getActions().get(1));
-			}else{
-				choiseSceneDialog.setNowSelect(null);
-			}
+			choiseSceneDialog.setNowSelect(null);
 		}
 		choiseSceneDialog.show();
 	}
@@ -556,67 +594,42 @@
 	@Override
 	public void sceneOrActionResult(String choiseType, SuperScene scene,
 			SuperDevice device, Rooms rooms,DevicesActionBean actionSelect,DeviceValue deviceValue) {
-		// Fills slot 0 or slot 1 depending on action1Flag and creates the action when the slot
-		// does not exist yet. object_id is the device id for a "single" action and the combination
-		// control id for a scene. Switching type overwrites only the fields of the chosen type.
-		if (action1Flag) {
-			DefendAction action;
-			if(tb.getActions().isEmpty()){
-				action = new DefendAction();
-				tb.getActions().add(action);
-			}else{
-				action = tb.getActions().get(0);
-			}
-			action.setChoiseType(choiseType);
-			if ("single".equals(choiseType)) {
-				action.setDev(device);
-				action.setRooms(rooms);
-				action.setAction(actionSelect);
-				action.setObject_id(device.getDev_id());
-				action.setFuncValue(deviceValue);
-			} else {
-				action.setScene(scene);
-				action.setObject_id(scene.getComb_control_id());
-			}
-			showAction1();
+		// Fills the slot given by actionSlot and creates the action when the slot does not exist
+		// yet. object_id is the device id for a "single" action and the combination control id for
+		// a scene. Switching type overwrites only the fields of the chosen type.
+		DefendAction action;
+		if(actionSlot < tb.getActions().size()){
+			action = tb.getActions().get(actionSlot);
+		}else{
+			// editAction refuses slot 1 while slot 0 is empty, so this add appends at actionSlot.
+			action = new DefendAction();
+			tb.getActions().add(action);
+		}
+		action.setChoiseType(choiseType);
+		if ("single".equals(choiseType)) {
+			action.setDev(device);
+			action.setRooms(rooms);
+			action.setAction(actionSelect);
+			action.setObject_id(device.getDev_id());
+			action.setFuncValue(deviceValue);
 		} else {
-			DefendAction action2;
-			if(tb.getActions().size() >= 2){
-				action2 = tb.getActions().get(1);
-			}else{
-				// onClick ensures at least one action exists, so this add appends at index 1.
-				action2 = new DefendAction();
-				tb.getActions().add(action2);
-			}
-			action2.setChoiseType(choiseType);
-			if ("single".equals(choiseType)) {
-				action2.setDev(device);
-				action2.setRooms(rooms);
-				action2.setAction(actionSelect);
-				action2.setObject_id(device.getDev_id());
-				action2.setFuncValue(deviceValue);
-			} else {
-				action2.setScene(scene);
-				action2.setObject_id(scene.getComb_control_id());
-			}
-			showAction2();
-		}
+			action.setScene(scene);
+			action.setObject_id(scene.getComb_control_id());
+		}
+		showAction(actionSlot);
 	}
 	
 	/**
-	 * Builds the label for action 1 as prefix, room, device and command text. A scene name is
-	 * appended only when it is non-empty and not "null". The label is left unchanged when no
-	 * action exists.
-	 */
-	private void showAction1() {
+	 * Builds the label for a slot as prefix, room, device and command text. A scene name is
+	 * appended only when it is non-empty and not "null". The row goes back to its starting text
+	 * when the slot is empty.
+	 */
+	private void showAction(int slot) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(getString(R.string.exe_action1));
+		sb.append(getString(ACTION_TITLES[slot]));
 		sb.append(" ");
-		DefendAction action = null;
-		if(tb.getActions().size() >= 1){
-			action = tb.getActions().get(0);
-		}
-		if (action != null) {
+		if (slot < tb.getActions().size()) {
+			DefendAction action = tb.getActions().get(slot);
 			if("single".equals(action.getChoiseType())){
 				sb.append(action.getRooms().getRoom_name());
 				sb.append(",  ");
@@ -628,35 +641,30 @@
 					sb.append(action.getScene().getControl_name());
 				}
 			}
-			tvAction1.setText(sb.toString());
+			tvActions[slot].setText(sb.toString());
+		} else {
+			tvActions[slot].setText(emptyActionTexts[slot]);
 		}
 	}
 	
 	/**
-	 * Same layout as showAction1 but for the action at index 1, updating tvAction2.
-	 */
-	private void showAction2() {
-		StringBuilder sb = new StringBuilder();
-		sb.append(getString(R.string.exe_action2));
-		sb.append(" ");
-		DefendAction action = null;
-		if(tb.getActions().size() >= 2){
-			action = tb.getActions().get(1);
-		}
-		if (action != null) {
-			if("single".equals(action.getChoiseType())){
-				sb.append(action.getRooms().getRoom_name());
-				sb.append(",  ");
-				sb.append(action.getDev().getDevicesName());
-				sb.append(",  ");
-				sb.append(getShowCommandWithValue(action));
-			}else{
-				if (!TextUtils.isEmpty(action.getScene().getControl_name()) && !"null".equals(action.getScene().getControl_name())) {
-					sb.append(action.getScene().getControl_name());
-				}
-			}
-			tvAction2.setText(sb.toString());
-		}
+	 * Drops one action from the working copy; nothing is sent until the form is saved. Removing
+	 * action 1 moves action 2 up, where the interval no longer applies to it.
+	 */
+	private void removeAction(int slot) {
+		// A query reply may have replaced tb while the confirmation was open.
+		if (slot >= tb.getActions().size()) {
+			return;
+		}
+		tb.getActions().remove(slot);
+		if (slot == 0 && !tb.getActions().isEmpty()) {
+			tb.getActions().get(0).setInter_time(0);
+		}
+		// Cleared first so that the old interval is not taken over by the next action 2.
+		etIntervalTime.setText("");
+		showInterval();
+		showAction(0);
+		showAction(1);
 	}
 	
 	/**
